When the request for a reward, punishment or honour record fails, the detail page does nothing: the error is swallowed and the viewer is left on a page with no record and no explanation. The only way forward is to leave and open the record again. Please tell the viewer that loading failed, with the reason when one is given, and let them either try again on the spot or close the page. This should work for both the student and the teacher variant. Successful loads and the not-logged-in case should behave as they do today.

The page starts at most one load, chosen by `teacertype`: 1 runs `initData`, 2 runs `initTeacherData`. Both requests take a callback whose `onFailure(String errorMsg)` has an empty body. The comment in `initData` admits the result: a failed load leaves the layout as inflated. So the callback receives a message, drops it, and the viewer sees a page without a record and no hint of why.

The cause is simply that nobody handles the failure, and the need has two halves. The viewer has to learn that the load failed, and has to have a way to repeat it. At present the choice between the two loads sits inline at the end of `onCreate`, so nothing else can start the right load again without repeating that branch. I therefore move the branch as it stands into a small private method, `loadRecord`, and have `onCreate` call it. A retry can then use the same path.

A toast would be the smallest answer, but it covers only the first half: it fades and leaves the same empty page behind. Retrying automatically is no better, since a server that rejects the record would be asked again and again without the viewer knowing. A dialog with two buttons fits the situation, because there are only two sensible things to do on a page with no record: load it again or leave. It also covers the page, so nobody acts on a record that they have not seen.

I use the support library's `AlertDialog`, which comes from the same package as the `AppCompatActivity` the page already extends, so the theme requirements are already met. That costs two imports, one for the dialog and one for `DialogInterface`. I make the dialog non-cancelable. If a stray tap outside could dismiss it, the viewer would be back on the silent empty page that this is meant to prevent, and the close button already gives a clear way out.

Take a student record, `teacertype` 1, whose request fails with the message "网络异常". Today `onFailure` receives that string and returns, and nothing on screen changes. With the new behaviour the dialog opens under the title "加载失败" with "网络异常" as its text. Pressing "重试" calls `loadRecord`, which sees 1 and runs `initData` again. Pressing "关闭" finishes the page.

Now take a teacher record, `teacertype` 2, where the failure carries an empty or null message. Today the outcome is the same silence. A dialog with a blank body would be a poor improvement, so `TextUtils.isEmpty` selects the fallback text "详情加载失败，请重试" for both. The retry then goes through `initTeacherData`, not the student load, because the branch reads `teacertype` again. A value such as 3 still matches neither branch, so it sends no request and never reaches the dialog.

Timing is the edge case that could do real harm. A failure can arrive after the viewer has left, and showing a dialog on an activity whose window is gone throws. `isFinishing` covers a page that is closing, but it is false when the activity is destroyed for a configuration change. I therefore also ask `getSupportFragmentManager().isDestroyed()`, which does not depend on the newer platform method of that name. In either case the method returns without showing anything, and a recreated page starts its own load from `onCreate`. If the page is recreated while the dialog is open, Android probably logs a leaked window, which I accept here because the new instance loads again anyway.

Repeated failures need no counter or flag. Pressing a button dismisses the dialog, the retry issues a single request, and another failure opens a new dialog. So dialogs do not stack, and the viewer decides when to give up. I assume the callback arrives on the main thread, since the success side probably fills views directly, but that is worth confirming in the request helper. It is also worth checking that the helper does not already show its own message on failure, or the viewer would see the reason twice.

I leave `noLogin` alone, because the login flow is probably handled elsewhere and a retry without a session would not help. A reply that arrives through `login` with a null body also stays quiet, since that is not a reported failure. The comment in `initData` has to change, because its claim that `onFailure` is empty becomes false. The generated view binding reaches this class through its `@BindView` fields and `onClicked1`, whose declarations I do not touch.

A test should make the request fail for `teacertype` 1 and for 2, and check that the dialog shows the given message and that the retry button sends a second request to the same endpoint as the first. It should also pin the fallback text for null and empty messages, that the close button finishes the activity, and that a failure delivered after the activity is finishing or destroyed shows nothing and does not throw.

@@ -10,7 +10,9 @@
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -221,11 +223,49 @@
     id_2 = extras.getString("id");
     // Defaults to 1, so a caller that omits this key gets the student load.
     teacertype = extras.getInt("teacgertype", 1);
+    loadRecord();
+  }
+
+  /**
+   * Starts the load that matches teacertype. Runs once from onCreate and again each time the viewer
+   * chooses to retry after a failed load.
+   */
+  private void loadRecord() {
     if (teacertype == 1) {
       initData();
     }else if (teacertype == 2){
       initTeacherData();
     }
+  }
+
+  /**
+   * Tells the viewer that the record could not be loaded and offers to load it again or to close
+   * the page. It cannot be dismissed in any other way, because the page behind it has no record to
+   * read or decide on.
+   */
+  private void showLoadFailedDialog(String errorMsg) {
+    // The failure may arrive after the page was closed or recreated, when a dialog can no longer be
+    // attached to its window.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(TextUtils.isEmpty(errorMsg) ? "详情加载失败，请重试" : errorMsg)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            loadRecord();
+          }
+        })
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            TypeParticularsAty.this.finish();
+          }
+        })
+        .show();
   }
 
   /**
@@ -298,7 +338,8 @@
     map.put("type", type);
     map.put("rid", id_2);
     // Sends type and rid. The reply is handled only through login with a non-null body; noLogin
-    // and onFailure are empty, so a failed load leaves the layout as inflated.
+    // is empty. onFailure leaves the layout as inflated and lets the viewer retry or close the page
+    // through showLoadFailedDialog.
     ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.GET_PARTICULARS, map, new IsLoginCallback() {
       @Override
       public void login(String data) {
@@ -468,7 +509,7 @@
 
       @Override
       public void onFailure(String errorMsg) {
-
+        showLoadFailedDialog(errorMsg);
       }
     });
   }
@@ -625,7 +666,7 @@
 
       @Override
       public void onFailure(String errorMsg) {
-
+        showLoadFailedDialog(errorMsg);
       }
     });
   }
